An order loaded from a text record does not tell its user which fields that record carried. A field that is missing or empty ends up looking like a real zero, or like a value left over from an earlier load, so a short record cannot be told from a full one. After a load, calling code should be able to ask, field by field and without bare position numbers, whether the last record held text for it. This must also cover the positions that subclasses add. Loaded values, the record format and existing calls stay as they are.

LoadFromString splits the record into info and hands each position with its text to Load, which switches on the number and calls the matching setter. The loop stops at info.length, so a position past the end of a short record is never visited and its field keeps whatever it held before. A position that is present but empty is visited if a later one has text, and its empty text goes to the same parsing helper as any other text.

After the load, nothing remembers which of those cases happened. The only trace is the field value itself, and for a numeric field that is ambiguous. A Commision of 0.0 may have been sent as zero, may have been left blank, or may never have been in the record at all. The cause is that the knowledge exists only inside the loop, in the length and the contents of info, and is dropped when the method returns.

Take a new order loaded from a record whose fields are "7", "101", an empty text and "50". Under the present lines BOOrderId is 7, AccountId is 101, Amount is 50.0, and BOContractId gets the helper's default, which is probably 0. Status is never touched and stays null. A reader who sees the BOContractId cannot say whether the sender meant 0 or sent nothing. With the new behaviour the values are exactly the same, but WasFieldReceived gives true for PositionBOOrderId, PositionAccountId and PositionAmount, and false for PositionBOContractId and PositionStatus.

The second case is a load on top of an order that already has values. Suppose StrikePrice is 1.25 and the same four-field record is loaded. StrikePrice sits at position 5, the loop ends at position 3, and 1.25 survives. That is useful for partial updates, yet today the 1.25 looks as if it came with the new record. Afterwards WasFieldReceived(PositionStrikePrice) is false, so the caller knows the number is older than the record.

I considered making the getters answer the question themselves, by returning a boxed null or a special number for an absent field. That would change what every existing caller receives. BinaryOptionDesk, for instance, does arithmetic with getStrikePrice and calls getValue on the status, so the getters have to keep their types and their values. A separate question next to them costs existing code nothing.

A simple count of the fields read would be smaller, but it answers only half of the question. It tells where the record ended and says nothing about a gap in the middle, such as the empty BOContractId above. I therefore keep one mark per position, and a BitSet is the plain fit. It takes any position a subclass may use, needs no upper limit declared here, and returns false for anything beyond what was set. BitSet.get does throw for a negative index, so I check for that first and answer false there as well.

The marks belong in LoadFromString and not in Load. Load is overridable, and AmpBinaryOptionExpiredOrder overrides it and calls super.Load for part of the work, so marks set in the base Load would miss the positions which that class handles itself. The loop sees every position whoever claims it, and LoadFromString is final, so no subclass can bypass the marking. The subclass gets the feature without any change of its own.

The order of steps inside the method matters a little. I clear the old marks only after the record has been split, so an input that fails in the split leaves the earlier marks next to the earlier values. Each position is marked after its Load call returns. If a Load call throws, the marks then cover the positions that were really processed and not the one that failed. The String constructor needs nothing special, because the BitSet is initialised before the constructor body runs.

A mark means that there was text, and no more. A field holding letters where a number belongs still counts as received, even though the helper probably turns it into a default, and a field of blanks counts too. Judging validity would need a different contract with the parsing helpers, so I state the limit in the comment. In the same way a setter does not touch the marks. BinaryOptionDesk fills its orders through setters, and such an order answers false for every position, which is right, since no record was loaded into it.

A question that takes a position is awkward if the caller must write 12 to mean OrderResult. So the layout gets named constants, 0 to 14, and the switch in Load uses them as its case labels. With the labels and the question sharing one definition, they cannot drift apart. The constants are compile-time ints, which makes them legal as labels, and each keeps the number its case has now. The comment that spells out the layout before the loop would then only repeat them, so it gives way to a pointer.

Two other comments need care. The one on the no-argument constructor says every field is left at 0 or null, which should now speak of record fields and mention that none is marked. The one on GetString lists what must change together when a field is added, and the constants join that list. The count of 15 and the written string stay untouched, so records that are saved or sent keep their form.

Tests should pin down the four-field example on a new order, with both the values and the answers, and then the reload that keeps StrikePrice at 1.25 while reporting it as not received. A further case should load a full record and then a short one, to show that marks from the first do not leak into the second. I would also cover an empty input, which marks nothing, a position of -1, and a position past 14 on a subclass. A final check that a field sent as "0" counts as received guards the very distinction this is for.

@@ -4,7 +4,8 @@
  * record on the inner separator and passes each position, with its text, to the overridable Load.
  * A subclass that overrides Load therefore receives every position and can claim those past 14.
  * GetString writes the fields in the same order and is also overridable, so a subclass can append
- * its own fields. The String constructor runs that whole load.
+ * its own fields. The String constructor runs that whole load. WasFieldReceived tells which
+ * positions had text in the last record loaded.
  */
 package fenroNix.Amp.Trade.BinaryOptions;
 
@@ -18,6 +19,7 @@
 import fenroNix.Utils.EnumHelper;
 import fenroNix.Utils.NumberHelper;
 
+import java.util.BitSet;
 import java.util.Date;
 
 /**
@@ -27,6 +29,26 @@
 public class AmpBinaryOptionOrder {
 
     /**
+     * Positions of the fields in the text record, for Load and WasFieldReceived. Positions past
+     * the last one here belong to subclasses.
+     */
+    public static final int PositionBOOrderId = 0;
+    public static final int PositionAccountId = 1;
+    public static final int PositionBOContractId = 2;
+    public static final int PositionAmount = 3;
+    public static final int PositionOrderType = 4;
+    public static final int PositionStrikePrice = 5;
+    public static final int PositionPayoutAmount = 6;
+    public static final int PositionStatus = 7;
+    public static final int PositionOrderDate = 8;
+    public static final int PositionClientSessionId = 9;
+    public static final int PositionPriceLastUpdateAtClient = 10;
+    public static final int PositionRequestedByUserid = 11;
+    public static final int PositionOrderResult = 12;
+    public static final int PositionCommisionPaid = 13;
+    public static final int PositionOtherCharges = 14;
+
+    /**
      * Key used by AmpBinaryOptionExpiredOrders for the subclass; equal ids there leave only the
      * later record.
      */
@@ -191,9 +213,20 @@
         privateOtherCharges = value;
     }
 
-    /**
-     * Leaves every field at 0 or null; the subclass constructors call it implicitly before they
-     * load.
+    private final BitSet privateReceivedPositions = new BitSet();
+
+    /**
+     * Tells whether the last record loaded had text at the position, so that a missing or empty
+     * field can be told from a real 0. The text need not have been valid, and setters do not
+     * change the answer. Subclass positions count too; any other position gives false.
+     */
+    public final boolean WasFieldReceived(int position) {
+        return position >= 0 && privateReceivedPositions.get(position);
+    }
+
+    /**
+     * Leaves every record field at 0 or null and none marked as received; the subclass
+     * constructors call it implicitly before they load.
      */
     public AmpBinaryOptionOrder() {
     }
@@ -218,13 +251,17 @@
         // NullPointerException.
         String[] info = tempList[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
 
-        // Layout: 0 BOOrderId, 1 AccountId, 2 BOContractId, 3 Amount, 4 OrderType, 5 StrikePrice, 6
-        // PayoutAmount, 7 Status, 8 OrderDate, 9 ClientSessionId, 10 PriceLastUpdateAtClient, 11
-        // RequestedByUserid, 12 OrderResult, 13 CommisionPaid, 14 OtherCharges.
+        // The Position constants give the layout. The marks are cleared only now, so an input that
+        // fails in the split leaves them as they were.
+        privateReceivedPositions.clear();
         for (int x = 0; x < info.length; x++) {
             // A virtual call: on an AmpBinaryOptionExpiredOrder it reaches that class's override,
             // which handles positions 15 to 23 and sends the rest back here.
             Load(x, info[x]);
+            // Marked here and not in Load, so that positions claimed by a subclass are covered.
+            if (!info[x].isEmpty()) {
+                privateReceivedPositions.set(x);
+            }
         }
     }
 
@@ -236,49 +273,49 @@
         // "7", "101", "33", "50" a new order gets BOOrderId 7, AccountId 101, BOContractId 33 and
         // Amount 50.0, while Status and the dates stay null.
         switch (x) {
-            case 0:
+            case PositionBOOrderId:
                 setBOOrderId(NumberHelper.TryParseIntOrDefault(inf));
                 break;
-            case 1:
+            case PositionAccountId:
                 setAccountId(NumberHelper.TryParseIntOrDefault(inf));
                 break;
-            case 2:
+            case PositionBOContractId:
                 setBOContractId(NumberHelper.TryParseIntOrDefault(inf));
                 break;
-            case 3:
+            case PositionAmount:
                 setAmount(NumberHelper.TryParseDoubleOrDefault(inf));
                 break;
-            case 4:
+            case PositionOrderType:
                 setOrderType(EnumHelper.GetEnum(NumberHelper.TryParseIntOrDefault(inf), BinaryOptionTradingMode.class));
                 break;
-            case 5:
+            case PositionStrikePrice:
                 setStrikePrice(NumberHelper.TryParseDoubleOrDefault(inf));
                 break;
-            case 6:
+            case PositionPayoutAmount:
                 setPayoutAmount(NumberHelper.TryParseDoubleOrDefault(inf));
                 break;
-            case 7:
+            case PositionStatus:
                 setStatus(EnumHelper.GetEnum(NumberHelper.TryParseIntOrDefault(inf), BinaryOptionOrderStatus.class));
                 break;
-            case 8:
+            case PositionOrderDate:
                 setOrderDate(AmpDateFormatter.ConvertStringToDateFormat(inf));
                 break;
-            case 9:
+            case PositionClientSessionId:
                 setClientSessionId(NumberHelper.TryParseIntOrDefault(inf));
                 break;
-            case 10:
+            case PositionPriceLastUpdateAtClient:
                 setPriceLastUpdateAtClient(AmpDateFormatter.ConvertStringToDateFormat(inf));
                 break;
-            case 11:
+            case PositionRequestedByUserid:
                 setRequestedByUserid(NumberHelper.TryParseIntOrDefault(inf));
                 break;
-            case 12:
+            case PositionOrderResult:
                 setOrderResult(EnumHelper.GetEnum(NumberHelper.TryParseIntOrDefault(inf), BinaryOptionOrderResult.class));
                 break;
-            case 13:
+            case PositionCommisionPaid:
                 setCommisionPaid(NumberHelper.TryParseDoubleOrDefault(inf));
                 break;
-            case 14:
+            case PositionOtherCharges:
                 setOtherCharges(NumberHelper.TryParseDoubleOrDefault(inf));
                 break;
         }
@@ -287,7 +324,7 @@
     /**
      * Not final: AmpBinaryOptionExpiredOrder appends its nine fields after this string. The 15
      * passed to GetMessageFormat matches the fifteen values here, so adding a field means changing
-     * the count, this argument list and the Load layout together.
+     * the count, this argument list, the Position constants and Load together.
      */
     public String GetString() {
         // Written in the read order, so the string loads back into the same fields.
